Bad animation math fails silently. When `linear` is given a range whose two ends are equal, it returns an infinity or NaN instead of reporting a problem. The rotation helpers then write that value onto the bone without complaint, and the model simply vanishes or spins. Degenerate ranges and non-finite rotations should fail at once, with a message that names the values involved.

Today `linear` maps x from x1..x2 onto y1..y2 with one expression. That expression divides by `x2 - x1`. Its own comment admits that equal ends give an infinity or NaN. Nothing stops that value from travelling on. Interpolated values in this class are meant to end up as bone rotations. `rotateForEach` and `rotateMirror` pass whatever they receive straight to `setRotX`, `setRotY` and `setRotZ`. So a zero-width keyframe range shows up only as a broken pose on screen. There is no trace of where it came from.

Take two inputs. `linear(5, 3, 3, 0, 100)` computes (5 - 3) * (100 / 0), which is Infinity, and returns Infinity. `linear(3, 3, 3, 0, 100)` multiplies 0 by Infinity and returns NaN. Under the new lines both calls throw an IllegalArgumentException. For the first call the message reads "Cannot interpolate over an empty range: x1 and x2 are both 3.0 (x = 5.0)". Likewise, `rotateMirror(bone, Float.NaN)` currently sets NaN on all three axes. It will instead throw "Rotation X, Y and Z must be a finite number of radians but was NaN".

I put the checks in two spots. The first is the source of the bad value, the division in `linear`. The second is the point where rotations are committed to a bone, because NaN can also come from elsewhere. Examples are a NaN passed into `linear` itself, or a caller's own arithmetic. I thought about clamping or returning y1 for an empty range. That would only hide the mistake, and this class has no sensible default to fall back on. I also thought about checking only the result of `linear`. That would miss values that never pass through it. The rotation checks live in a small private helper that takes an axis label, so each message says which input was bad. All three axes are checked before any setter runs, so a rejected call leaves the bone exactly as it was, not half-rotated. I am leaving position, pivot and scale alone. Rotation is where the angle conversions and interpolation feed in, and I want the change to stay focused.

Edge cases: the test `x1 == x2` treats 0.0 and -0.0 as equal, which is correct, since both give a zero divisor. If x1 is NaN, the comparison is false and `linear` still returns NaN. The rotation check then catches it if the value is applied. Existing callers pass finite results of `fromBb` and existing bone rotations, so they behave exactly as before. The comment on `linear` has to change, because it currently says equal ends produce an infinity or NaN. `Float.isFinite` is in the standard library, so no import is needed.

A test should check several things. `linear(5, 0, 10, 0, 100)` should still return 50. `linear` should throw when x1 equals x2, and the message should include both values. `rotateForEach` should throw for an infinite Y and leave the bone's X rotation untouched. `rotateMirror` should reject NaN.

@@ -16,6 +16,10 @@
     public static final float DEG_PI = 180F;
 
     public static void rotateForEach(CoreGeoBone coreGeoBone, float rotX, float rotY, float rotZ) {
+        // Every axis is checked before any is set, so a rejected call leaves the bone unchanged.
+        requireFiniteRotation("X", rotX);
+        requireFiniteRotation("Y", rotY);
+        requireFiniteRotation("Z", rotZ);
         coreGeoBone.setRotX(rotX);
         coreGeoBone.setRotY(rotY);
         coreGeoBone.setRotZ(rotZ);
@@ -24,6 +28,7 @@
     public static void rotateMirror(CoreGeoBone coreGeoBone, float rotMain) {
         // The same value goes on all three axes, so rotateMirror(bone, 0.5f) sets X, Y and Z
         // rotation to 0.5; the other Mirror helpers work this way for their own property.
+        requireFiniteRotation("X, Y and Z", rotMain);
         coreGeoBone.setRotX(rotMain);
         coreGeoBone.setRotY(rotMain);
         coreGeoBone.setRotZ(rotMain);
@@ -73,9 +78,19 @@
     }
 
     public static float linear(float x, float x1, float x2, float y1, float y2) {
-        // Maps x from the range x1..x2 onto y1..y2, so linear(5, 0, 10, 0, 100) returns 50; if x1
-        // equals x2, the float division gives an infinity or NaN.
+        // Maps x from the range x1..x2 onto y1..y2, so linear(5, 0, 10, 0, 100) returns 50. A range
+        // whose ends are equal has no width to map across, so it is rejected instead of producing
+        // an infinity or NaN.
+        if (x1 == x2) {
+            throw new IllegalArgumentException("Cannot interpolate over an empty range: x1 and x2 are both " + x1 + " (x = " + x + ")");
+        }
         return y1 + (x - x1) * ((y2 - y1) / (x2 - x1));
+    }
+
+    private static void requireFiniteRotation(String axis, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Rotation " + axis + " must be a finite number of radians but was " + value);
+        }
     }
 
     public static double fromPI() {
